The download callback for hotfix assets is harder to follow than it needs to be. Directory creation rebuilds the same parent path twice, once by slicing the name and once by a per-segment mkdir loop. The file write juggles two sink variables that are closed twice. The save path should read simply while still writing the same files, retrying on the same failures and calling back the same way.

In getCacheFile the asset name is processed twice to reach one directory. First `path` is built as dlPath plus everything up to the last "/". Then the name is split on "/", and a second string, `path_`, is grown segment by segment with a mkdir call per level. Both arrive at the same directory. The split-based loop also has quirks of its own: an empty segment from "a//b.png" yields an extra dlPath+"a//" mkdir, and a name with a trailing slash drops its last segment. A single File for the parent directory, created with one mkdirs call, replaces all of that. The lastIndexOf result is computed once and reused for both the file name and the directory.

In onResponse there is a raw `sk` and a buffered `sink`. The buffered sink is closed inside the try and then closed again, together with `sk`, in the finally. Closing a BufferedSink already closes the sink under it, so `sk` adds nothing. I move the write into a small private helper that opens one buffered sink, writes and closes it in a finally. onResponse then loses its finally block and both null-initialised locals. The existing try/catch still turns any failure into `asset.ok = false` plus retryAsset. That covers Okio.sink throwing on a missing directory, a write error or a close error, just as before. `onAssetOK` is still only reached after the bytes are written and the sink is closed. The `okio.Sink` import becomes unused and goes.

I prefer the helper with try/finally over try-with-resources because the file targets Android, where that form depends on the API level. The helper also keeps onResponse at the level of "check, write, mark ok". I keep the isInsideDlPath check before any directory creation, exactly where it is.

Some worked examples. For "a/b/c.png" the old code uses `path` dlPath+"a/b/" and mkdirs dlPath+"a/" and then dlPath+"a/b/". The new code sets `slash` to 3, fileName "c.png", and `dir` dlPath+"a/b/", created by one mkdirs call; the resulting file is the same. For "c.png" the old loop skips because `dirs.length` is 1, and the new code skips because `slash` is -1. In both, the file is dlPath+"c.png" and no directory is created. The one behavioural nuance is that mkdirs also creates missing ancestors. If dlPath itself did not exist, a nested asset now gets its directories instead of failing and being retried on every attempt. dlPath is probably created by the download manager beforehand, so this should not show in practice.

A test should pin that a nested name produces the file under the right subdirectory. A flat name should land directly in dlPath. A body whose length differs from asset.size should still leave ok false and trigger retryAsset without writing. An already-ok asset should still close the response and return without a callback.

@@ -17,7 +17,6 @@
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
 
 /**
  * 资源下载回调
@@ -45,8 +44,6 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        BufferedSink sink = null;
-        Sink sk = null;
         try {
             // A response for an asset already marked ok is closed and dropped, so the file is not
             // rewritten and onAssetOK is not called again.
@@ -62,10 +59,7 @@
                 throw new Exception("download asset file not really ok!");
             }
             Log.i("hotfix", "dl ---> " + dlFile.getAbsolutePath());
-            sk = Okio.sink(dlFile);
-            sink = Okio.buffer(sk);
-            sink.write(fContent);
-            sink.close();
+            writeFile(dlFile, fContent);
             asset.ok = true;
             hotfix.onAssetOK(asset);
         } catch (Exception e) {
@@ -73,13 +67,18 @@
             asset.ok = false;
             //下载错误，重新加入下载队列
             hotfix.retryAsset(asset);
+        }
+    }
+
+    /**
+     * 写入文件，关闭缓冲时会一并关闭底层输出
+     */
+    private void writeFile(File file, byte[] content) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.write(content);
         } finally {
-            if (sink != null) {
-                sink.close();
-            }
-            if (sk != null) {
-                sk.close();
-            }
+            sink.close();
         }
     }
 
@@ -92,22 +91,16 @@
         if (!isInsideDlPath(asset.name)) {
             throw new IllegalArgumentException("asset name outside download path: " + asset.name);
         }
-        String fileName = asset.name.substring(asset.name.lastIndexOf("/") + 1);
-        // For "a/b/c.png", fileName is "c.png" and path is dlPath+"a/b/". The loop creates
-        // dlPath+"a/" and then dlPath+"a/b/", one level per mkdir call.
-        String path = hotfix.dlPath + asset.name.substring(0, asset.name.lastIndexOf("/") + 1);
-        String[] dirs = asset.name.split("/");/*
-		* 创建目录
-     	 */
-        String path_ = hotfix.dlPath;
-        if (dirs.length > 1) {
-            for (int i = 0; i < dirs.length - 1; i++) {
-                path_ += dirs[i] + File.separator;
-                File temp = new File(path_);
-                temp.mkdir();
-            }
+        int slash = asset.name.lastIndexOf("/");
+        String fileName = asset.name.substring(slash + 1);
+        // For "a/b/c.png", fileName is "c.png" and dir is dlPath+"a/b/". mkdirs creates every
+        // missing level of dir in one call.
+        File dir = new File(hotfix.dlPath + asset.name.substring(0, slash + 1));
+        // 创建目录
+        if (slash >= 0) {
+            dir.mkdirs();
         }
-        return new File(path, fileName);
+        return new File(dir, fileName);
     }
 
     /**
